The prompt tests pin only a few of the ways an answer can end. Masked reading is checked for a lone CR and a CR LF pair, but not for a bare LF, an empty line, or text that runs into the end of input with no line break. Shown reading is checked for CR LF and for empty input, but not for an empty line, which should give an empty answer rather than null. The prompted user name is checked only with a plain LF line. All of these endings should be covered so that a change in line handling cannot slip through unnoticed.

The file checks four things: PromptUtil.prompt in masked mode, PasswordReader on empty input, PromptUtil.prompt in shown mode, and SubcommandUtil.getUsername reading a name through a LocalContext. Its own header states the rule that each answer is one line without its terminator. The cases, though, cover only part of what "one line" means. I want every common way a line can end to be tested in both modes, and the answer compared exactly.

The masked test feeds "qz\rxy\r\nnext\n". That input shows that a lone CR stays inside the answer, that a CR LF pair ends it, and that "next" is left alone. It does not show what a bare LF does, which is the ending most stdin on Unix-like systems delivers. Nor does it show what happens when the stream ends in the middle of an answer, as with piped input whose last line has no newline. The only end-of-input case in masked mode is PasswordReader.run on zero bytes, and that gives "". None of the masked cases uses an empty line.

The shown test feeds "alice\r\nbob\n" and expects "alice" with the output exactly "User: ". Then it feeds zero bytes and expects null. That null is the contract a caller leans on to tell "no more input" apart from "the user pressed Enter". Yet no case checks the Enter side of it: an empty line should come back as "", not null. A reader that returns null for both would still pass every current check. The same holds for a last line with no terminator. Read as a bare "alice" at the end of input, it should still be "alice" and not null.

The username case feeds "alice\n". It then checks that "alice" lands in the StringBuffer and that no backspace appears in the output. A name typed on a terminal that sends CR LF is probably the likelier source of a stray "\r" in a user name, and such a "\r" would go on into a login. So the stdin for that case should carry CR LF and a following line. That way the same check also pins that the CR goes with the LF and that the second line stays out of the name.

I keep all of this as new cases and sharper input. I do not touch the existing assertions. The masked test keeps its lone-CR trace and its echo check. The shown test keeps its exact-output check and its null-at-end check. For masked mode I add a test with three prompts, each on its own fresh stream and all writing to one output. "qz\nnext\n" should give "qz". "\r\nnext\n" should give "". "qz" with no terminator should give "qz". Afterwards neither "qz" nor "next" may appear in the output, since masked mode writes the prompt but echoes nothing. I give each call its own stream on purpose, so the test says nothing about how much of a stream one call may buffer. That is a separate matter that these rules do not cover.

For shown mode I add a test with three prompts on one output. "\nalice\n" should give "", "\r\n" should give "", and "alice" should give "alice". Since the existing test shows that one shown prompt writes exactly "User: ", three prompts should leave exactly "User: User: User: ". That also confirms that none of the three cases echoes or adds a newline. The zero-byte case is already covered, so I do not repeat it.

The username case changes only its input, from "alice\n" to "alice\r\nbob\n". The expected "alice" stays, and so does the backspace check. Under the present input the buffer gets "alice", and under the new input it should still get "alice". That holds if getUsername reads the name the way shown prompting does, which is probably so given that the test already rules out masked reading. The comment that quotes "alice\n" as what getUsername reads has to follow the new input. Otherwise it would become false.

Two worked examples make the intent concrete. Under the present cases, a shown reader that turns "\n" into null would pass, and so would a masked reader that drops a final "qz" with no terminator. Under the new cases, the first fails on assertEquals("", ...) for "\nalice\n", and the second fails on assertEquals("qz", ...) for the input "qz".

The header comment and the class Javadoc both state the reading rules, so I extend both. They now say that LF and CR LF end an answer alike, that text before the end of input counts as an answer, and that an empty line is an empty answer. Only shown mode's end of input before any character gives null. Nothing outside this test class changes, and no behaviour of the classes under test is asked to change. The new cases only pin what the stated rules already promise.

@@ -1,7 +1,8 @@
 /*
  * Checks how an answer is read from in-memory streams: PromptUtil.prompt masked and shown,
  * PasswordReader on empty input, and SubcommandUtil.getUsername reading through a LocalContext.
- * Each answer is one line without its terminator.
+ * Each answer is one line without its terminator, where LF and CR LF end a line alike, and text
+ * cut off by the end of input is still an answer. An empty line is an empty answer, not null.
  */
 package com.ibm.team.filesystem.cli.core.util;
 
@@ -22,7 +23,8 @@
 import com.ibm.team.filesystem.cli.core.subcommands.IScmClientConfiguration;
 
 /**
- * Rules of reading an answer: one line, without its terminator, masked or shown.
+ * Rules of reading an answer: one line, without its terminator, masked or shown. Only end of input
+ * before any character gives null, and only in shown mode.
  */
 public class PromptTest {
 
@@ -42,6 +44,20 @@
     }
 
     @Test
+    public void maskedAnswerEndsAtALineFeedOrAtTheEndOfInput() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // A bare LF ends the answer just as the CR LF pair does.
+        assertEquals("qz", PromptUtil.prompt("Password: ", true, new ByteArrayInputStream("qz\nnext\n".getBytes()), new PrintStream(out)));
+        // An empty line is an empty answer.
+        assertEquals("", PromptUtil.prompt("Password: ", true, new ByteArrayInputStream("\r\nnext\n".getBytes()), new PrintStream(out)));
+        // Text at the end of input with no line break is still the whole answer.
+        assertEquals("qz", PromptUtil.prompt("Password: ", true, new ByteArrayInputStream("qz".getBytes()), new PrintStream(out)));
+        // None of the three prompts echoes what was typed or what followed it.
+        assertFalse(out.toString(), out.toString().contains("qz"));
+        assertFalse(out.toString(), out.toString().contains("next"));
+    }
+
+    @Test
     public void shownAnswerIsTheLineOrNothingAtTheEnd() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         assertEquals("alice", PromptUtil.prompt("User: ", false, new ByteArrayInputStream("alice\r\nbob\n".getBytes()), new PrintStream(out)));
@@ -52,12 +68,24 @@
     }
 
     @Test
+    public void shownEmptyLineIsAnEmptyAnswerAndALastLineNeedsNoTerminator() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // An empty line is an answer of its own: an empty string, not null.
+        assertEquals("", PromptUtil.prompt("User: ", false, new ByteArrayInputStream("\nalice\n".getBytes()), new PrintStream(out)));
+        assertEquals("", PromptUtil.prompt("User: ", false, new ByteArrayInputStream("\r\n".getBytes()), new PrintStream(out)));
+        // Text before the end of input is the answer even without a line break.
+        assertEquals("alice", PromptUtil.prompt("User: ", false, new ByteArrayInputStream("alice".getBytes()), new PrintStream(out)));
+        // Each prompt writes its text once, with no echo and no added newline.
+        assertEquals("User: User: User: ", out.toString());
+    }
+
+    @Test
     public void aPromptedUserNameIsShownNotMasked() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        LocalContext context = new LocalContext("scm", new PrintStream(out), System.err, new ByteArrayInputStream("alice\n".getBytes()),
+        LocalContext context = new LocalContext("scm", new PrintStream(out), System.err, new ByteArrayInputStream("alice\r\nbob\n".getBytes()),
                 new String[0], Collections.<String, String>emptyMap(), ".");
-        // Every configuration method returns the LocalContext, so getUsername reads "alice\n" from
-        // its stdin and writes to out.
+        // Every configuration method returns the LocalContext, so getUsername reads "alice\r\nbob\n"
+        // from its stdin and writes to out. The CR LF pair must not reach the name, nor must "bob".
         IScmClientConfiguration config = (IScmClientConfiguration) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] { IScmClientConfiguration.class }, (proxy, method, args) -> context);
         StringBuffer user = new StringBuffer();
